The voucher entry view lets people submit when it makes no sense. Once the button is enabled it stays that way, so a blank field can be sent, repeated taps send the same code again, and a tap after the service connection drops still goes out.

Submitting should be possible only when the service is connected, something other than whitespace is typed, and no earlier submission is unanswered. Lock the field while waiting, and clear it once a code is accepted. A lost connection or thirty seconds without an answer must not leave the user stuck. Send codes exactly as typed.

The submit button currently has one moment of logic: when the service connects and the callback is registered, it is enabled. The lines that handle a disconnect only write a debug message, and the detach code unbinds and clears musicService without touching the button. So the button says that a connection once existed, not that a submission would work now.

The click handler is equally trusting. Its only condition is that musicService is not null, and then it passes callbackId and whatever text the field holds to registerVoucherCode. It does not look at the text, at whether callbackId is still the -1 it starts with, or at whether an earlier submission is still waiting for its result.

Two inputs make this concrete. Suppose registration returned 4 and the field holds "ABC123". Two quick taps today produce two calls, both with 4 and "ABC123". With the new rule the first tap makes that call and marks a submission as outstanding, so the second tap finds the button disabled, and even if a click slips through, the handler declines it. There is one call.

Now take a field holding three spaces. Today a tap sends those three spaces as a voucher code. Under the new rule the trimmed length is 0, so the button is disabled and nothing is sent. When the user then types a letter, the trimmed length becomes 1 and the button is enabled straight away, because the state is recomputed after every text change.

The root cause is that the view has no notion of a submission as something with a beginning and an end. I want one boolean for that, plus one method that answers whether submitting is possible, and I want both the button and the click handler to ask that same method. Scattering setEnabled calls over the connect, click and result paths would be shorter, but each path would then have to know about the other conditions, and a connection arriving while the field is empty would wrongly enable the button.

The connection part of the rule can rest on callbackId, which already uses -1 for not registered. It only has to become true again later, so a disconnect and a detach both put it back to -1. After a reconnect, onServiceConnected registers again and the button follows. One consequence is that if registerCallback itself ever returned -1, the button would stay disabled where it is enabled today; whether it can do that still has to be checked, but an id of -1 would probably not receive an answer anyway.

onServiceConnected ignores components other than the service class and the remote client class. A disconnect should be judged by the same test, otherwise an unrelated component going away would cancel a submission that is still perfectly alive. I therefore share that condition between the two methods instead of writing it out twice. The condition itself keeps its meaning, including the null check.

Ending a submission needs care, because a disabled button that never comes back is worse than a double tap. A result for request type 905 ends it whatever the responseType is, so a value other than 0 or 1 cannot leave the view locked. The empty intent case returns early today after logging, so it needs its own release when the request type is 905. An empty intent for some other request type must leave the voucher submission alone.

There is also the case where no result comes at all. A disconnect or detach ends the wait at once, but a request can also simply go unanswered while the connection holds. A thirty second timeout, posted on the view and removed as soon as the submission ends, covers that. It only reopens the form; it shows the user nothing and does not retry on its own, since resending a voucher code without being asked would be the wrong default.

Threads matter here. The callback is an aidl Stub, so onMusicServiceResult probably arrives on a binder thread, where enabling widgets or changing text is not allowed. I post the release to the view, and the pending flag is then read and written on the UI thread only, which spares me any locking. The rest of the result handling stays in its place and order; the release is simply queued ahead of it.

While a code is outstanding the field is disabled as well. That keeps the text on screen equal to the code being checked, and it makes clearing the field on success safe in the ordinary case, since the user cannot have started typing something else. After a failure the text stays, because the likely next step is to correct a character. After responseType 0 the field is emptied, which also disables the button through the text listener.

One imperfect case remains. If the timeout reopens the form and the first result turns up afterwards, it is still handled as a result, and it can end a second submission or clear newly typed text. onMusicServiceResult has a resultId that might allow matching, but I would have to know what it corresponds to on the sending side, so I do not build on it. A result later than thirty seconds should be rare enough to accept.

I considered trimming the code before it is sent and decided against it. The blank test needs a trimmed copy, but the value passed to registerVoucherCode remains the exact text of the field, so what the service receives for a real code does not change. Whether surrounding spaces should be tolerated is a separate decision for whoever owns the voucher format.

Tests should pin down the rule from several sides: the button is disabled before connection even with text present, enabled once a callback id exists and text is typed, and disabled again for whitespace, on disconnect and on detach. Two clicks on "ABC123" must reach registerVoucherCode once. A 905 result with responseType 0 empties and unlocks the field, responseType 1 unlocks it with the text intact, and an empty intent for 905 does the same. Advancing the main looper by thirty seconds without a result should make the form usable again, and a disconnect from an unrelated component should leave a pending submission pending.

@@ -3,7 +3,9 @@
  * view binds to the service while attached and unbinds on detach. When a connection for the
  * expected component arrives, it registers mMusicServiceCallback and stores the returned
  * callbackId, which every submission carries. Results for request type 905 either force a login
- * and close the drawer, or show a toast chosen by the client error code.
+ * and close the drawer, or show a toast chosen by the client error code. Only one submission runs
+ * at a time: the submit button is enabled while a callback is registered, a code is typed and no
+ * earlier submission is waiting for its result.
  */
 package com.samsung.radio.view.widget;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +45,28 @@
     private TextView submitButton;
     private MusicRadioRemoteClient musicService = null;
     /**
-     * Stays -1 until onServiceConnected registers the callback.
-     */
-    private int callbackId = -1;
+     * NO_CALLBACK until onServiceConnected registers the callback, and again once the service
+     * disconnects or the view is detached.
+     */
+    private int callbackId = NO_CALLBACK;
+    /**
+     * True from sending a code until its result arrives, the wait times out or the connection is
+     * lost. Used on the UI thread only.
+     */
+    private boolean submissionPending = false;
+    /**
+     * Lets the user submit again when no result arrives.
+     */
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.error(logTag, "submitTimeout", "no result for the submitted voucher");
+            endSubmission();
+        }
+    };
+    private static final int NO_CALLBACK = -1;
+    private static final int REQ_REGISTER_VOUCHER = 905;
+    private static final long SUBMIT_TIMEOUT_MS = 30 * 1000;
     private static final String logTag = InputVoucherCodeView.class.getSimpleName();
 
     /**
@@ -76,13 +99,24 @@
         submitButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks after detach do nothing, because detaching clears musicService.
-                if (musicService == null) {
-                    return;
-                }
-                musicService.registerVoucherCode(callbackId, voucherInput.getText().toString());
+                submitVoucherCode();
             }
         });
+        voucherInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     /** {@inheritDoc} */
@@ -107,6 +141,9 @@
             musicService.unbindService2(this);
             musicService = null;
         }
+        // The next attach registers anew, so nothing is left to wait for.
+        callbackId = NO_CALLBACK;
+        endSubmission();
     }
 
     /** {@inheritDoc} */
@@ -115,16 +152,14 @@
         Logger.debug(logTag, "onServiceConnected", "component - " + component);
         // Ignores connections for any component other than the service class or the remote client
         // class.
-        if (component != null
-                && (component.getClassName().equals(MusicRadioService.class.getName())
-                || component.getClassName().equals(MusicRadioRemoteClient.class.getName()))) {
-
-            // Registers only when the context is a MusicRadioBaseActivity, and enables the submit
-            // button once a callbackId has been obtained.
+        if (isMusicServiceComponent(component)) {
+
+            // Registers only when the context is a MusicRadioBaseActivity. With a callbackId
+            // obtained, the submit button is enabled as soon as a code is typed.
             Activity parentActivity = (Activity) getContext();
             if (parentActivity != null && parentActivity instanceof MusicRadioBaseActivity) {
                 callbackId = musicService.registerCallback(mMusicServiceCallback);
-                submitButton.setEnabled(true);
+                updateSubmitState();
             } else {
                 Logger.error(logTag, "onServiceConnected", "cannot resolve activity ");
             }
@@ -135,6 +170,11 @@
     @Override
     public void onServiceDisconnected(ComponentName component) {
         Logger.debug(logTag, "onServiceDisconnected", "");
+        // The registration is lost with the connection, and so is any outstanding result.
+        if (isMusicServiceComponent(component)) {
+            callbackId = NO_CALLBACK;
+            endSubmission();
+        }
     }
 
     private IMusicRadioRemoteServiceCallback mMusicServiceCallback = new IMusicRadioRemoteServiceCallback.Stub() {
@@ -143,6 +183,9 @@
         public void onMusicServiceResult(int resultId, int reqType, Intent responseIntent) {
             if (responseIntent == null) {
                 Logger.error(logTag, "mMusicServiceResult", "Intent is empty");
+                if (reqType == REQ_REGISTER_VOUCHER) {
+                    onVoucherAnswered(false);
+                }
                 return;
             }
 
@@ -153,7 +196,8 @@
 
             switch (reqType) {
                 // register voucher request
-                case 905 :
+                case REQ_REGISTER_VOUCHER :
+                    onVoucherAnswered(responseType == 0);
                     // 0 means success: a forced login follows and the drawer closes, which
                     // requires the context to be a MusicRadioMainActivity.
                     if (responseType == 0) {
@@ -201,4 +245,64 @@
         ToastHelper.showToast(getContext(),
                 toastMsg, Toast.LENGTH_LONG);
     }
+
+    /**
+     * True for the service class and the remote client class only.
+     */
+    private boolean isMusicServiceComponent(ComponentName component) {
+        return component != null
+                && (component.getClassName().equals(MusicRadioService.class.getName())
+                || component.getClassName().equals(MusicRadioRemoteClient.class.getName()));
+    }
+
+    /**
+     * Whitespace alone does not count as a code.
+     */
+    private boolean canSubmit() {
+        return musicService != null
+                && callbackId != NO_CALLBACK
+                && !submissionPending
+                && voucherInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * The input is locked while a submission is pending, so it keeps showing the code being checked.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(canSubmit());
+        voucherInput.setEnabled(!submissionPending);
+    }
+
+    private void submitVoucherCode() {
+        if (!canSubmit()) {
+            return;
+        }
+        submissionPending = true;
+        updateSubmitState();
+        postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        // The code is sent exactly as typed.
+        musicService.registerVoucherCode(callbackId, voucherInput.getText().toString());
+    }
+
+    private void endSubmission() {
+        removeCallbacks(submitTimeout);
+        submissionPending = false;
+        updateSubmitState();
+    }
+
+    /**
+     * Results may arrive off the UI thread, so the views are updated through post. A rejected code
+     * stays in the input for correction.
+     */
+    private void onVoucherAnswered(final boolean accepted) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                endSubmission();
+                if (accepted) {
+                    voucherInput.setText("");
+                }
+            }
+        });
+    }
 }
